The list tests only try the right-hand thumbnail position together with the square format and a margin, so a layout that ties those settings together would still pass. Thumbnail side and shape should each be checked when set alone, so such a mix-up is caught.

The margins test puts `marginleft`, `thumbposition` and `thumbformat` into the news section in one chain, then reads the second cell. It confirms that the left thumb container is hidden, that the right thumb view has a drawable, and that its width equals its height. Because the three values always arrive together, the test cannot tell which setting produced which effect. A cell that turned square merely because its thumbnail moved to the right would satisfy every one of these assertions.

A thumbnail of height 90 makes this concrete. With both settings in place the expected width is 90, and a cell that wrongly derives the shape from the side also gives 90, so nothing fails. With only `thumbposition` set to `RIGHT`, the expected width is `(90 * 1.33).toInt()`, which is 119, and the same faulty cell still gives 90 and fails. The opposite case sets only `thumbformat` to `SQUARE` and expects the thumbnail to stay on the left, with equal width and height.

I want two separate tests rather than two steps in one. `news.put` changes the section object in place, so a second step would inherit the first value and stop being the lone setting it claims to be. Removing a key between steps is an alternative, but it rests on how a missing key is read, which I would rather not assume. Both tests rely on the news section probably defaulting to a wide thumbnail on the left, and on each test starting from fresh settings, as the margins test probably does too.

The margins test has a smaller gap as well. A drawable on `mRightThumbView` shows that an image is set, not that it can be seen, since a view inside a hidden container can still hold one. I therefore also require `mRightThumbShadowContainer.isShown` there, and the new tests check both containers, so each case pins the visible side and the hidden one. The wide comparison truncates to Int, because layout widths are whole numbers.

@@ -99,6 +99,27 @@
     }
 
     @Test
+    fun squareFormatAloneKeepsTheThumbOnTheLeft() {
+        news.put("thumbformat", "SQUARE")
+        with(cells()[0]) {
+            assertTrue(mLeftThumbView.drawable != null && mLeftThumbShadowContainer.isShown)
+            assertFalse(mRightThumbShadowContainer.isShown)
+            assertEquals(mLeftThumbView.layoutParams.height, mLeftThumbView.layoutParams.width)
+        }
+    }
+
+    @Test
+    fun rightPositionAloneKeepsTheThumbWide() {
+        news.put("thumbposition", "RIGHT")
+        with(cells()[0]) {
+            assertTrue(mRightThumbView.drawable != null && mRightThumbShadowContainer.isShown)
+            assertFalse(mLeftThumbShadowContainer.isShown)
+            // Moving the thumbnail must not change its shape: still 1.33 times as wide as high.
+            assertEquals((mRightThumbView.layoutParams.height * 1.33).toInt(), mRightThumbView.layoutParams.width)
+        }
+    }
+
+    @Test
     fun marginsGiveSpacedShadowedCellsWithoutSeparators() {
         news.put("marginleft", 12).put("thumbposition", "RIGHT").put("thumbformat", "SQUARE").put("infosBottom2template", "Lee")
         val cells = cells()
@@ -109,7 +130,7 @@
         assertEquals(12, cells[1].paddingTop)
         with(cells[1]) {
             assertFalse(mCellSeparator.isShown || mLeftThumbShadowContainer.isShown)
-            assertTrue(mCellShadow.isShown && mRightThumbView.drawable != null && clipToOutline)
+            assertTrue(mCellShadow.isShown && mRightThumbShadowContainer.isShown && mRightThumbView.drawable != null && clipToOutline)
             assertEquals(mRightThumbView.layoutParams.height, mRightThumbView.layoutParams.width)
             assertEquals(Color.TRANSPARENT, (background as ColorDrawable).color)
         }
